The player's control layout chooses its bar from only two things: whether the player is fullscreen and whether controls are showing. The settings flag is ignored. If a settings menu is requested while the player is in its compact state with controls hidden, the compact bar is rendered. That bar receives neither the flag nor the dismiss callback, so the menu can neither appear nor be closed. A pending settings menu should always get the full bar. The choice between the two bars should also be something callers and tests can ask about directly, without composing anything.

Today `g` tests `!this.uiState.isFullscreen && !this.showControls`. When that holds it brackets a call to `PlayerContentKt.PlaybackControls` with `composer.X(-862182708)` and `composer.p(false)`. That call passes only `uiState`, `onPause` and `onSettings`. Every other case gets `ChannelInfoBar` under `composer.X(-862846697)` with all fifteen values, including `showSettings` and `onDismissMenu`. So `showSettings` plays no part in the decision. It only reaches the screen when the full bar happens to be chosen for other reasons.

Take isFullscreen false, showControls false and showSettings true. The present lines pick `PlaybackControls`. That bar never learns a menu is wanted and has no way to call `onDismissMenu`, so the request is stranded until some other flag flips. This state is probably reachable in practice, for example when controls auto-hide while a menu is open. The layout itself gives no guarantee against it either way. With all three flags false, both the present and the new logic pick `PlaybackControls`, and that should stay so.

I want the decision pulled out of the composable body into a static function of the three booleans. It returns one of two values naming the bars, and an instance method applies it to the layout's own fields. The rule becomes: the full bar whenever the player is fullscreen, controls are shown or settings are requested, and the compact bar otherwise. A test can then pin every combination of the three flags without a composer. In `g` the chosen value decides which bar to call.

I could simply add `&& !this.showSettings` to the existing condition, and that would fix the stranded menu. But the rule would stay buried inside a `g` that needs a composer to run. The existing comment already warns that each branch is a paired `composer.X`/`composer.p(false)` with its own constant, and those pairs are easy to get out of step. I also considered passing `showSettings` and `onDismissMenu` into `PlaybackControls`. That would mean changing a composable defined elsewhere, whose signature other code probably relies on, and the compact bar is clearly meant to be minimal.

So each bar value carries its group key: -862182708 for the compact bar and -862846697 for the full one. `g` then opens the group once with the chosen key, calls one of the two composables, and closes it once with `composer.p(false)`. The composer sees exactly the same sequence for a given bar as before. It gets the same key, the same call with the same arguments and the trailing 0, and the same close. Only the case where settings are requested in compact state changes: it now sees the full bar's key and `ChannelInfoBar`. `g` still ignores `scope` and `changed` and still returns `sc.o_2.a`. The constructor and the public fields stay as they are, so the caller that builds this layout with `state` and `controlsVisible` inside its animated "controls" block compiles unchanged. The header comment and the example comment in `g` both describe the old two-flag rule, so both need rewording, along with the comment about bracketing.

In the newly covered case, `ChannelInfoBar` gets `showControls` false. That combination is not new to it, since the fullscreen-with-hidden-controls case already produces it. It is still worth checking that the full bar renders the menu sensibly when its own controls are hidden.

A test should cover all eight combinations of the three booleans for the static chooser. Only all-false should yield the compact bar. The group keys should also stay attached to the right bar, since swapping them would silently break composition identity. For the previous example, the instance method on a layout built with a non-fullscreen state, showControls false and showSettings true should now report the full bar. With showSettings false it should report the compact one.

@@ -1,8 +1,10 @@
 /*
  * Chooses between two control bars for the player. When the player is neither fullscreen nor
- * showing controls it renders PlaybackControls, which receives only onPause and onSettings; in
- * every other case it renders ChannelInfoBar with the whole set of flags and callbacks. The scope
- * and changed arguments of g are not read, and both calls pass 0 as their last argument.
+ * showing controls, and no settings menu is requested, it renders PlaybackControls, which receives
+ * only onPause and onSettings; in every other case it renders ChannelInfoBar with the whole set of
+ * flags and callbacks, so a requested menu can always be shown and dismissed. The choice is made
+ * by chooseBar and does not need a composer. The scope and changed arguments of g are not read,
+ * and both calls pass 0 as their last argument.
  */
 package com.ralrorio.feature.player;
 
@@ -23,6 +25,18 @@
    public final hd.a_2 onShare;
    public final hd.a_2 onDismissMenu;
 
+   /** The two control bars this layout can render, each with its own composer group key. */
+   public enum Bar {
+      PLAYBACK_CONTROLS(-862182708),
+      CHANNEL_INFO_BAR(-862846697);
+
+      public final int groupKey;
+
+      Bar(int groupKey) {
+         this.groupKey = groupKey;
+      }
+   }
+
    public PlayerControlsLayout(NativePlayerState uiState, boolean showControls, boolean showSettings, hd.a_2 onPlay, hd.a_2 onPause, hd.a_2 onSeek, hd.a_2 onSettings, hd.a_2 onFullscreen, hd.a_2 onBack, hd.a_2 onRetry, hd.a_2 onCaptions, hd.a_2 onAudio, hd.a_2 onQuality, hd.a_2 onShare, hd.a_2 onDismissMenu) {
       this.uiState = uiState;
       this.showControls = showControls;
@@ -41,22 +55,37 @@
       this.onDismissMenu = onDismissMenu;
    }
 
+   /**
+    * Picks the bar for the given flags. PlaybackControls has no way to show or dismiss the
+    * settings menu, so a requested menu always needs ChannelInfoBar, as do fullscreen and visible
+    * controls.
+    */
+   public static Bar chooseBar(boolean isFullscreen, boolean showControls, boolean showSettings) {
+      if(isFullscreen || showControls || showSettings) {
+         return Bar.CHANNEL_INFO_BAR;
+      }
+      return Bar.PLAYBACK_CONTROLS;
+   }
+
+   public final Bar currentBar() {
+      return chooseBar(this.uiState.isFullscreen, this.showControls, this.showSettings);
+   }
+
    @Override
    public final Object g(Object scope, Object composerArg, Object changed) {
       y0.g0_2 composer = (y0.g0_2)composerArg;
-      // Example: isFullscreen false and showControls false picks PlaybackControls; turning either
-      // flag on switches to ChannelInfoBar.
-      if(!this.uiState.isFullscreen && !this.showControls) {
-         // Each branch is bracketed by composer.X with its own constant and composer.p(false);
-         // keep the pair together if the branch body changes.
-         composer.X(-862182708);
+      // Example: isFullscreen, showControls and showSettings all false picks PlaybackControls;
+      // turning any of the three on switches to ChannelInfoBar.
+      Bar bar = this.currentBar();
+      // The chosen bar is bracketed by composer.X with that bar's group key and composer.p(false);
+      // keep the pair around both calls if a branch body changes.
+      composer.X(bar.groupKey);
+      if(bar == Bar.PLAYBACK_CONTROLS) {
          PlayerContentKt.PlaybackControls(this.uiState, this.onPause, this.onSettings, composer, 0);
-         composer.p(false);
       } else {
-         composer.X(-862846697);
          PlayerContentKt.ChannelInfoBar(this.uiState, this.showControls, this.showSettings, this.onPlay, this.onPause, this.onSeek, this.onSettings, this.onFullscreen, this.onBack, this.onRetry, this.onCaptions, this.onAudio, this.onQuality, this.onShare, this.onDismissMenu, composer, 0);
-         composer.p(false);
       }
+      composer.p(false);
 
       return sc.o_2.a;
    }
